Let system messages' pictures be tapped on their own. Today a tap on the picture in a system message row counts as a tap on the whole row, so the screen cannot tell that the user wants the picture. The picture is also squeezed into a fixed wide shape, which leaves no way to offer a full view of it. A screen should be able to ask for picture taps and receive the message and its position, without the row's own tap also firing. Screens that do not ask must keep today's behaviour.

The row binds its picture by fixing an aspect ratio on the drawee and then handing the image URL to FrescoUtil.load. Nothing there attaches a click handler to the picture. The only tap target set up right after it is the whole row, and the comment above it says that a row click forwards the message and position to mItemClickListener. So the picture is decoration as far as taps go.

That matters because of the shape the picture gets. With a ratio of 2.0809247, a picture view 1040 pixels wide comes out about 500 pixels high. A portrait poster placed in that slot is probably cropped, or at best shrunk hard, depending on the scale type the layout uses. The natural gesture is to tap the poster to see it whole, and the screen currently has no way to learn that this is what the user did.

I want the adapter to report the tap and nothing more. Opening a viewer from here would tie a list adapter to navigation, while link taps already follow the other route: the class holds a DetailUrlSpanClickListener given through a setter and passes it on. A second listener with its own setter fits that pattern, and the screen stays in charge of what a picture tap leads to.

I could reuse the inherited item listener and add some hint about which part was tapped, but its signature is probably shared with other message adapters, so changing it would reach well beyond this screen. Reusing the URL listener is no better, since it is meant for links inside message text. A small nested interface, OnPictureClickListener, carrying the YDTMessage and the position keeps the new contract local. The whole message is more useful than the bare image URL, because a viewer may also want the text or sender.

The feature has to be opt-in. I know that SystemMessageFragment creates this adapter and then calls setUrlClickListener on it straight away. It sets no picture listener, so the field stays null there and a tap on the picture must go on reaching the row. Nothing about that calling code needs to change for it to compile or to behave as it does now.

The null case hides a trap in the platform. View.setOnClickListener switches the clickable flag on, and it does so even when the argument is null. If I simply passed the field through, a screen with no picture listener would end up with a clickable picture that consumes the tap and does nothing, and the row would never hear of it. So bindPictureClick clears the handler first and then calls setClickable(false), in that order, because the reverse order would leave the flag on.

Recycling is the reason for clearing the handler at all instead of skipping the work when the field is null. A holder bound while a listener was set keeps its handler, along with the old message and position. If the listener is later set to null and the row binds again, that handler has to go. When a listener is present, each bind replaces the previous handler, so a reused picture view always reports the row it shows now.

I read the listener once per bind and let the handler capture it. That matches how the class header describes the link listener, whose value is taken at bind time, so both setters follow one rule: call them before rows bind. The alternative, reading the field at tap time, would still leave the clickable flag decided at bind time, and the two could disagree after a late change. One moment for both is easier to explain, and the setter's comment says so.

Take a message with a picture at position 3. Under the present lines a tap on the picture falls through to the row, and the item listener gets that message and 3. With a picture listener set, the new lines give the same message and 3 to onPictureClick, and the row handler stays silent because the clickable child consumes the touch. With no picture listener, the picture is not clickable and the outcome is the same as today's.

Firing both listeners for one tap would be wrong, since the screen could open a message and a picture at once. The price is that anything a screen does on a row tap, such as recording the message as read, does not happen by itself on a picture tap. Because the message is passed along, the screen can do that work itself, and the interface comment states that the row listener is not called.

The new handler should look like the existing one to the analytics instrumentation, so it carries the Instrumented annotation and calls VdsAgent.onClick first. Only the branch that loads a picture needs the call, because a hidden view cannot be tapped. The class header and the comment above the row handler both describe where taps go, so they have to mention the picture as well, or they would mislead the next reader.

A test should bind a row with a picture and a listener, perform a click on the picture, and expect one call with the right message and position and none on the item listener. A second should bind without a listener and check that the picture is not clickable. A third should bind one holder with a listener, clear it, bind again, and expect the picture to be inert. It is also worth checking that the layout does not itself mark the picture clickable, since the new code would turn that off.

@@ -4,7 +4,8 @@
  * avatar and title, time and an optional picture. Message text becomes tappable links when it
  * contains an anchor end tag. Link taps go to the listener from setUrlClickListener, which must be
  * set before rows bind because the builder takes its value at bind time. Whole-row taps go to the
- * inherited item listener.
+ * inherited item listener. Picture taps go to the listener from setPictureClickListener if one was
+ * set before the row bound; otherwise they count as row taps.
  */
 package com.melvodex.app.adapter.usercenter;
 
@@ -46,6 +47,10 @@
      * is passed on as is.
      */
     private DetailUrlSpanClickListener mUrlClickListener;
+    /**
+     * Receives taps on message pictures. While it is null, a tap on a picture is a tap on its row.
+     */
+    private OnPictureClickListener mPictureClickListener;
 
     public UserSystemMessageAdapter(Context context, List<YDTMessage> data) {
         super(context, data);
@@ -53,6 +58,16 @@
 
     public void setUrlClickListener(DetailUrlSpanClickListener urlClickListener) {
         mUrlClickListener = urlClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on message pictures. Like the URL listener it is read when a row
+     * binds, so rows that are already bound keep the previous one until they bind again.
+     *
+     * @param pictureClickListener the listener, or null to let picture taps count as row taps
+     */
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        mPictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -116,10 +131,12 @@
             // follows from its width.
             systemHolder.imageView.setAspectRatio(2.0809247f);
             FrescoUtil.load(mContext, msg.getImage(), systemHolder.imageView, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
+            // A hidden picture cannot be tapped, so only this branch sets up picture taps.
+            bindPictureClick(systemHolder.imageView, msg, position);
         }
 
         // A row click forwards this bind's message and position to mItemClickListener when one is
-        // set.
+        // set. Taps on the picture arrive here only when the row bound without a picture listener.
         systemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -133,6 +150,29 @@
     }
 
     /**
+     * Sends taps on the picture to the current picture listener, or leaves them to the row when
+     * there is none. Both cases reset the view because holders are recycled.
+     */
+    private void bindPictureClick(View pictureView, final YDTMessage msg, final int position) {
+        final OnPictureClickListener listener = mPictureClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, and a clickable picture
+            // would keep the tap from the row. The flag therefore has to be cleared afterwards.
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
+            return;
+        }
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                listener.onPictureClick(msg, position);
+            }
+        });
+    }
+
+    /**
      * item类型
      */
     @Override
@@ -146,6 +186,18 @@
             return TYPE_LIST_END;
         }
         return TYPE_CONTENT;
+    }
+
+    /**
+     * Told when the picture of a system message is tapped. The item listener is not called for the
+     * same tap.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * @param message  the message whose picture was tapped
+         * @param position the position the message was bound at
+         */
+        void onPictureClick(YDTMessage message, int position);
     }
 
     static class SystemMessageHolder extends AppBaseAdapter.BaseContentHolder {
